Building a customer list query today means passing twenty-nine or thirty positional arguments, most of them strings. The overload that asks for a total count takes salesMenId and businessUser in the opposite order from the one that doesn't, so a caller can silently send each value under the other's key, and nothing catches it at compile time. Screens need a way to set the list filters by name, leave the ones they don't use unset, and say whether a count is wanted. The existing overloads and the keys sent to the server must stay exactly as they are.

The customer list query has three overloads. The shortest forwards to the twenty-nine argument one with salesMenId null. The twenty-nine argument one posts ACT_QueryCustom with SalesMenId last. The thirty argument one adds WithCount but takes salesMenId before businessUser. Apart from pageIndex, pageSize and withCount, every parameter is a String, so the compiler accepts any order. The comment on the WithCount overload already warns that moving a call from one overload to the other without swapping those two arguments sends each value under the other's key.

That warning names the weakness but does nothing to prevent it. A caller such as the beta customer list screen writes a long row of literals and variables, starting with "0", branchId and filterBranchId, and its meaning depends entirely on position. Adding a filter, or switching to the counting form, means recounting commas. The small feature I want is a way to describe the query by field name and have the class pick the right positional overload.

I will add a public static nested class, CustomQuery, with one public field per filter. The field names match the parameter names of the positional overloads, so nobody has to learn a second vocabulary. pageIndex and pageSize stay ints, as they are everywhere in the class. withCount becomes a Boolean, so null can mean "don't send WithCount at all". Every other field defaults to null, just as a caller passing null today would get.

Next to it I will add queryCustom(CustomQuery). When withCount is null it calls the twenty-nine argument overload, with businessUser and then salesMenId in that overload's order. Otherwise it calls the thirty argument overload, with salesMenId, businessUser and the unboxed flag in that overload's order. The swap that callers could get wrong now lives in one place, and both branches sit side by side where the orders can be checked against the signatures directly above.

I considered a builder with chained setters. That would be longer and adds nothing over plain fields for a request object that is filled in and sent once. I also considered reordering the WithCount overload's parameters to match its sibling. That would silently change the meaning of every existing call to it, which is exactly the kind of break the task forbids. Delegating rather than posting directly means the key lists stay defined only in the existing overloads, so the wire format cannot drift between the positional and named forms.

Here is an example. Say a screen wants a count, with salesMenId "S1" and businessUser "U1". Through the thirty argument overload, a caller who copies the argument order from the twenty-nine argument call passes "U1" then "S1", so the post carries SalesMenId=U1 and BusinessUser=S1. With the named form the caller sets salesMenId = "S1", businessUser = "U1" and withCount = Boolean.TRUE. The new method forwards to the thirty argument overload with "S1", "U1", true, so the post carries SalesMenId=S1, BusinessUser=U1, WithCount=true. Leaving withCount null on the same object sends the twenty-nine keys only, ending with BusinessUser=U1 and SalesMenId=S1, and no WithCount.

Edge cases are few. A CustomQuery with nothing set sends every key with a null value and PageIndex/PageSize of 0, the same as passing nulls and zeros positionally. Passing a null CustomQuery throws a NullPointerException when its fields are read. I accept that, since no other method here guards its arguments. The new single-argument overload cannot be confused with the existing ones. They take twenty-eight or more parameters, and current callers probably all pass the full positional list, so overload resolution for them is unchanged. The method declares JSONException like the overloads it calls.

Because the class now has a fourth query overload, some comments need fixing. The file header says the customer list query has three overloads. I will reword it to say three positional overloads plus one that takes named fields. The twenty-nine argument overload's comment gains a line saying the named form reaches it when withCount is left null. The WithCount overload's comment gains a line pointing to the named form as the way around the order trap. The action constants, their twins and every existing method body stay untouched.

A test should pin down both branches against a BaseBusiness whose post is captured. With withCount null, the captured argument list should equal what the twenty-nine argument overload produces for the same values, with no WithCount key. With withCount set, the list should end with SalesMenId, BusinessUser and WithCount carrying the values assigned to the matching field names. Distinct values for salesMenId and businessUser, such as "S1" and "U1", make a swap show up at once.

I will place the nested class at the end of the class body, after stopCustom, so the methods keep their current grouping. The new method goes directly after the WithCount overload, so the three positional forms and the named form read as one group.

@@ -1,10 +1,11 @@
 /*
  * Builds customer and customer-class requests as alternating name/value arguments to post. Six
  * actions each have two names, an ACT_ one and a bare one holding the same string, so a handler
- * comparing against either matches the same answer. The customer list query has three overloads:
- * the shortest delegates with salesMenId null, and the longest adds WithCount but takes salesMenId
- * and businessUser in the opposite order. The two save overloads also differ by position: the
- * eighteenth argument is sent as UserId in one and as BranchId in the other.
+ * comparing against either matches the same answer. The customer list query has three positional
+ * overloads: the shortest delegates with salesMenId null, and the longest adds WithCount but takes
+ * salesMenId and businessUser in the opposite order. A fourth takes a CustomQuery whose fields are
+ * set by name and forwards to the matching positional one. The two save overloads also differ by
+ * position: the eighteenth argument is sent as UserId in one and as BranchId in the other.
  */
 package com.obbedor.wise.seller.business;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Takes twenty-nine positional arguments, mostly strings passed unchanged. pageIndex and
-	 * pageSize are the only ints, and salesMenId comes last.
+	 * pageSize are the only ints, and salesMenId comes last. queryCustom(CustomQuery) reaches this
+	 * overload when withCount is left null.
 	 */
 	public void queryCustom(String isAudit, String branchId, String searchbranchId, String selectContactBranch, String superiorBranchId, String shareState, String queryType, String searchValue, String classId, String remark, String code, String customName, String link, String tel, String address, String email, String operatorId, String sobId, int pageIndex, int pageSize, String relateId, String showRelate, String stopSearch, String orderFlag, String orderType, String customLevel, String internetShop, String businessUser, String salesMenId) throws JSONException {
 		post(ACT_QueryCustom, "IsAudit", isAudit, "BranchId", branchId, "SearchbranchId", searchbranchId,
@@ -86,7 +88,7 @@
 	/**
 	 * Sends the same keys as above plus WithCount, but salesMenId now comes before businessUser.
 	 * Moving a call between the two overloads without swapping those arguments sends each value
-	 * under the other's key.
+	 * under the other's key. Setting the fields of a CustomQuery by name avoids that trap.
 	 */
 	public void queryCustom(String isAudit, String branchId, String searchbranchId, String selectContactBranch, String superiorBranchId, String shareState, String queryType, String searchValue, String classId, String remark, String code, String customName, String link, String tel, String address, String email, String operatorId, String sobId, int pageIndex, int pageSize, String relateId, String showRelate, String stopSearch, String orderFlag, String orderType, String customLevel, String internetShop, String salesMenId, String businessUser, boolean withCount) throws JSONException {
 		post(ACT_QueryCustom, "IsAudit", isAudit, "BranchId", branchId, "SearchbranchId", searchbranchId,
@@ -97,6 +99,29 @@
 				"RelateId", relateId, "ShowRelate", showRelate, "StopSearch", stopSearch, "OrderFlag", orderFlag,
 				"OrderType", orderType, "CustomLevel", customLevel, "InternetShop", internetShop,
 				"SalesMenId", salesMenId, "BusinessUser", businessUser, "WithCount", withCount);
+	}
+
+	/**
+	 * Runs the customer list query from named filters. With withCount null it sends the same keys as
+	 * the twenty-nine argument overload; otherwise it adds WithCount, passing salesMenId and
+	 * businessUser in the order that overload expects.
+	 */
+	public void queryCustom(CustomQuery query) throws JSONException {
+		if (query.withCount == null) {
+			queryCustom(query.isAudit, query.branchId, query.searchbranchId, query.selectContactBranch,
+					query.superiorBranchId, query.shareState, query.queryType, query.searchValue, query.classId,
+					query.remark, query.code, query.customName, query.link, query.tel, query.address, query.email,
+					query.operatorId, query.sobId, query.pageIndex, query.pageSize, query.relateId, query.showRelate,
+					query.stopSearch, query.orderFlag, query.orderType, query.customLevel, query.internetShop,
+					query.businessUser, query.salesMenId);
+		} else {
+			queryCustom(query.isAudit, query.branchId, query.searchbranchId, query.selectContactBranch,
+					query.superiorBranchId, query.shareState, query.queryType, query.searchValue, query.classId,
+					query.remark, query.code, query.customName, query.link, query.tel, query.address, query.email,
+					query.operatorId, query.sobId, query.pageIndex, query.pageSize, query.relateId, query.showRelate,
+					query.stopSearch, query.orderFlag, query.orderType, query.customLevel, query.internetShop,
+					query.salesMenId, query.businessUser, query.withCount.booleanValue());
+		}
 	}
 
 	/**
@@ -221,4 +246,41 @@
 	public void stopCustom(String customState, String customId) throws JSONException {
 		post(ACT_StopCustom, "CustomState", customState, "CustomId", customId);
 	}
+
+	/**
+	 * Filters for the customer list query, named instead of positional. Fields left unset go as
+	 * null, pageIndex and pageSize default to 0, and withCount is sent only when it is not null.
+	 */
+	public static class CustomQuery {
+		public String isAudit;
+		public String branchId;
+		public String searchbranchId;
+		public String selectContactBranch;
+		public String superiorBranchId;
+		public String shareState;
+		public String queryType;
+		public String searchValue;
+		public String classId;
+		public String remark;
+		public String code;
+		public String customName;
+		public String link;
+		public String tel;
+		public String address;
+		public String email;
+		public String operatorId;
+		public String sobId;
+		public int pageIndex;
+		public int pageSize;
+		public String relateId;
+		public String showRelate;
+		public String stopSearch;
+		public String orderFlag;
+		public String orderType;
+		public String customLevel;
+		public String internetShop;
+		public String businessUser;
+		public String salesMenId;
+		public Boolean withCount;
+	}
 }
